A request to the management server gets exactly one try. If the connect is refused or times out, the listener immediately receives the exception text, even though the server may only be busy for a moment. Each caller would have to resend by hand. I want callers to be able to ask for a few extra attempts, with an optional pause between them. A POST that may already have reached the server must never be sent twice, because registration or key rotation could then apply twice. With the option left unset, behaviour stays exactly as it is today.

Today each send creates a RequestTask, and its doInBackground makes a single HTTP exchange. Any exception other than UnknownHostException goes to the last catch, which prints the stack trace and returns String.valueOf(e). A refused connection gives the listener "java.net.ConnectException: …", and a connect timeout gives "java.net.SocketTimeoutException: …". Nothing tries again. The callers I know of set a 20000 ms connect timeout and a 60000 ms read timeout and then send registration, certificate and key-rotation requests. A brief outage of the server therefore ends the whole flow, unless each caller writes its own resend logic.

The work belongs inside the task, because only there is it known which exception happened and at what point. A caller only receives a string. It would have to match on "ConnectException" in the text, and it would have no way to tell whether a POST body had already been written.

The hard part is deciding what is safe to repeat. A GET (method 2, or any value other than 1) has no side effects on the server, so a timeout at any point can be retried. A POST is different. Once the connection is open and the body has been written, a read timeout says nothing about whether the server acted. Registering or rotating keys a second time is a real risk. A POST may therefore be retried only while nothing could have reached the server. In practice that means the failure happened before the connection was open.

The current code never calls connect() explicitly. For a POST, getOutputStream opens the connection implicitly. For a GET, getResponseCode does. That leaves no point where I can record that the socket is open. I will split the POST block in two. The request method, the Content-Type header and setDoOutput must still be set before connecting, so they stay first. After them comes an explicit connection.connect(), which sets a task field connected. The body is written only after that. For a GET, connect() simply opens earlier what getResponseCode would open anyway. For a POST, getOutputStream then reuses the open connection. The bytes sent are the same as before. An UnknownHostException now surfaces from connect() rather than from getOutputStream, and it is still caught as NO_INTERNET. A TLS handshake also happens inside connect(), before connected is set, and no request bytes have been sent at that point, so a handshake timeout is correctly treated as safe to repeat.

The rule itself sits in the general catch. An exception is retryable when it is a ConnectException or a SocketTimeoutException, and either connected is still false or the method is not 1. I deliberately leave other failures out. A non-200 status comes back as a normal return, not an exception, so a 500 is never retried. The server answered, and asking it again would hide the answer. An integrity failure is also a plain return. UnknownHostException stays NO_INTERNET with no retry, because a missing network will not come back within a few seconds, and callers already branch on that exact text.

I don't want to re-indent the whole exchange just to wrap it in a loop. So the existing try block moves, indentation unchanged, into a private attempt() method. That method increments a public attempts counter and resets connected and retryable at the start. It sets success only on the path it already did. The new doInBackground reads retries once into a local, runs attempt(), and loops while the last attempt was retryable, the local count is above zero and the task is not cancelled. Before each repeat it sleeps retryDelay milliseconds if that is positive, and then stores the new result. The listener therefore receives the flag and text of the last attempt only. The comment on the catch gains a sentence saying so.

Cancellation needs some care, because one caller calls task.cancel(true). That interrupts the background thread. If the thread is sleeping between attempts, Thread.sleep throws InterruptedException, and I break out and return the last result. If cancel comes between attempts without a sleep, isCancelled() stops the loop. In both cases onPostExecute is skipped for a cancelled AsyncTask, so nothing is reported, which matches the class comment. A cancel during an exchange behaves as it does today.

The two new fields on ServerRequest are the int retries and the long retryDelay. Both default to 0, and the doc comment on retries states the POST rule. With retries at 0 the loop never runs, so the exchange, the texts, the success flag and the timing are exactly what callers get today. The only difference is the explicit connect() call, which does what the first stream call did anyway. A negative retries value behaves like 0, because the loop requires it to be above zero. The file's header comment says the task reads listener, connectTimeout and readTimeout from the enclosing object, and that each send runs one exchange. Both statements need updating to mention retries, retryDelay and the possible extra attempts. The new imports are ConnectException and SocketTimeoutException from java.net.

Here are two examples. With retries = 2 and retryDelay = 1000, a GET to a server refusing connections currently returns one "java.net.ConnectException: …" with success false. After the change the task makes three attempts with about two seconds of waiting in total, attempts ends at 3, and the listener receives the third ConnectException text with success false. If the server comes back before the third attempt and answers 200 with a JSON object, the listener gets success true and that body. With the same settings, a POST whose connection opens but whose reply takes longer than readTimeout fails on getResponseCode with a SocketTimeoutException while connected is true. It is not retried, attempts stays 1, and the text is the same as today.

I also considered retrying inside send by creating a fresh task for each try. But then the task field would be replaced mid-flight, and the earlier tasks would report failures to the listener before the final answer. Keeping the loop inside one task means one report per send, and the existing cancel path keeps working on a single task reference.

A test should pin down several behaviours. With retries at 0, a refused connect gives exactly one attempt. A refused connect with retries set is repeated until success or until the count runs out. A POST read timeout after connecting is never repeated. A GET read timeout is repeated. A 500 response and an UnknownHostException end after one attempt with their current texts. Cancelling during the delay produces no listener call.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP exchange per send on an AsyncTask. doInBackground opens the URL with the outer
- * object's timeouts, writes a JSON body when asked, reads the whole reply and sorts it into
- * success or a failure text; onPostExecute then hands the flag and text to the listener on the
- * main thread. The task reads listener, connectTimeout and readTimeout from the enclosing object
- * when it runs, so set them before send. success becomes true only for status 200 with a body that
+ * Runs one HTTP exchange per send on an AsyncTask, or up to retries more when the server can't be
+ * reached. Each attempt opens the URL with the outer object's timeouts, writes a JSON body when
+ * asked, reads the whole reply and sorts it into success or a failure text; onPostExecute then
+ * hands the flag and the last attempt's text to the listener on the main thread. The task reads
+ * listener, connectTimeout, readTimeout, retries and retryDelay from the enclosing object when it
+ * runs, so set them before send. success becomes true only for status 200 with a body that
  * parses as a JSON object.
  */
 package com.dallavan.client.core.network;
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -32,6 +35,16 @@
      */
     public int connectTimeout;
     public int readTimeout;
+    /**
+     * Extra attempts made after a refused connect or a timeout. Left at 0, the first failure is
+     * reported at once. A POST whose connection was already open is not tried again, since the
+     * server may have applied it; a GET is retried after any timeout.
+     */
+    public int retries;
+    /**
+     * Milliseconds to wait before each extra attempt; 0 tries again at once.
+     */
+    public long retryDelay;
     public boolean showProgress;
     /**
      * Holds only the latest task; a second send replaces the reference while the earlier task
@@ -61,6 +74,19 @@
          * visible there.
          */
         public boolean success = false;
+        /**
+         * Number of attempts made so far, 1 when the first one settles the request.
+         */
+        public int attempts;
+        /**
+         * Set once the current attempt has opened its connection; from then on the request may
+         * have reached the server.
+         */
+        private boolean connected;
+        /**
+         * Set when the current attempt failed in a way that retries may try again.
+         */
+        private boolean retryable;
 
         public RequestTask(String body, String url, int method) {
             this.body = body;
@@ -70,6 +96,31 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            // Read once, so the count in force at the first attempt governs the whole task.
+            int left = retries;
+            String result = attempt();
+            while (retryable && left > 0 && !isCancelled()) {
+                left--;
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; a cancelled task reports nothing.
+                        break;
+                    }
+                }
+                result = attempt();
+            }
+            return result;
+        }
+
+        /**
+         * Makes one exchange and returns its text; success and retryable tell how it ended.
+         */
+        private String attempt() {
+            attempts++;
+            connected = false;
+            retryable = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(connectTimeout);
@@ -80,6 +131,12 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
+                }
+                // Opened before any byte of the request is written, so a failure up to here never
+                // reached the server.
+                connection.connect();
+                connected = true;
+                if (method == 1) {
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
@@ -115,8 +172,13 @@
                 return NO_INTERNET;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Refused connects and timeouts may be tried again; a POST only while nothing
+                // could have reached the server, a GET at any point.
+                retryable = (e instanceof ConnectException || e instanceof SocketTimeoutException)
+                        && (!connected || method != 1);
                 // The exception's class name and message become the failure text, e.g. a read
-                // timeout gives "java.net.SocketTimeoutException: ...".
+                // timeout gives "java.net.SocketTimeoutException: ...". After retries it is the
+                // last attempt's text.
                 return String.valueOf(e);
             }
         }
